Submitting a new search from the keyboard while scrolled down the results leaves the list at the old scroll position, so the best matches for the new query can sit off screen. A keyboard search should always bring the list back to its top.

The search field sits in the top bar, so it can be used however far down the list is scrolled. Pressing the IME search key runs whatever `SearchSubmitAction(viewModel, focusManager)` returns, and that call receives only the view model and the focus manager. The `LazyColumn` is created without an explicit state, so it remembers its own scroll position internally and nothing in the submit path can reach it. A new query therefore changes the items while the position belongs to the previous ones.

Say the first visible index is 30 when the user submits another query. Today nothing asks for a move: if the list still has enough items, it stays at 30, and if it shrinks, for instance while loading, it is only clamped to what is left, which need not be the top. With the new handler the same submit runs the existing action and then calls `scrollToItem(0)`, so the index becomes 0. If the list is already at index 0 with no offset, the call changes nothing visible.

I hoist the state with `rememberLazyListState()`, pass it to the `LazyColumn`, and use the `scope` the screen already creates to launch the scroll. An effect keyed on `products` would be the obvious alternative, but that flow may also emit when further results are appended, and jumping to the top then would be worse than the present problem. The submit is the one moment when the user clearly asks for a new list. I prefer `scrollToItem` to an animated scroll because travelling back through outdated results has no value.

`SearchSubmitAction` is still called during composition and its result is invoked first with the same `KeyboardActionScope`, so submitting itself is unchanged. A submit with an empty field also returns the list to the top, which I accept as harmless. The comment on the field names `SearchSubmitAction` as the key's whole action, so it has to mention the scroll as well. A UI test should scroll down, perform the IME action and check that the first item is displayed; a second should check that typing without submitting does not move the list.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -39,6 +40,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solnofen.app.data.api.Product
 import com.solnofen.app.ui.viewmodel.SearchViewModel
+import kotlinx.coroutines.launch
 
 /**
  * TapSearchScreen - 淘宝客搜索页
@@ -78,6 +80,9 @@
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Hoisted so that a keyboard search can move the list, not only the user's own scrolling.
+    val listState = rememberLazyListState()
+    val submitSearch = SearchSubmitAction(viewModel, focusManager)
     
     // Theme colors are read once here and reused by both the top bar and the list, so the two stay
     // consistent.
@@ -97,7 +102,7 @@
             ) {
                 // The field is controlled: its shown value is always the collected searchQuery,
                 // and edits go to the view model rather than local state; the IME shows a search
-                // key whose action is SearchSubmitAction.
+                // key that runs SearchSubmitAction and then returns the list to its top.
                 TextField(
                     value = searchQuery,
                     onValueChange = SearchQueryChange(viewModel),
@@ -112,7 +117,13 @@
                         }
                     },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = SearchSubmitAction(viewModel, focusManager)),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            submitSearch(this)
+                            // The old scroll position belongs to the previous results.
+                            scope.launch { listState.scrollToItem(0) }
+                        }
+                    ),
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = surfaceColor,
                         unfocusedContainerColor = surfaceColor,
@@ -123,6 +134,7 @@
         },
         content = { paddingValues ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
